Order rows can show things that do not belong to the order. When an order's image list has an empty or blank entry, that entry still takes one of the four thumbnails: the row shows a picture that cannot load, and a real picture may be pushed out. When an order has a status the list does not know, a reused row keeps the status label of the order shown there before. Thumbnails should show the first four real images with no gaps, and an unknown status should leave the label empty. Everything else should look as it does now.

The row is bound from recycled views, so whatever convert does not set explicitly is inherited from the order that used the row before. Two parts of the binding fall short of showing only the current order: the thumbnails and the status label. Both lead to the same kind of wrong screen, a row that says something its own order does not, so I treat them as one piece of work.

The image block takes getProductImages, splits it on commas and uses the array positions directly as thumbnail positions. It checks only how long the array is, never whether an entry holds anything. An empty entry therefore counts as an image: its view is made visible and Glide is asked to load the fixed media host with no path after it. That request can hardly return a picture, so the row most likely ends up with the ic_upload_def error image.

Take "a.jpg,,b.jpg,c.jpg,d.jpg". The split gives five entries, the second of them empty. Today iv1 gets a.jpg, iv2 gets the bare host, iv3 gets b.jpg, iv4 gets c.jpg, and d.jpg is ignored because nothing past index 3 is read. What I want is a.jpg, b.jpg, c.jpg and d.jpg in the four views. The empty entry costs the user twice here, once as a broken thumbnail and once as a picture that never appears.

The split already hides part of this problem, which makes it easy to miss. Java drops trailing empty strings, so "a.jpg," yields one entry and looks right, and a value made only of commas yields an empty array, which the length check handles. Empty entries at the front or in the middle survive, though. With ",a.jpg" the present block shows a broken iv1 and puts a.jpg in iv2, while the new code shows a.jpg in iv1 and hides the rest.

The cause is that parsing and display are tangled together in four nested length checks, each with its own copy of the Glide call. Adding a blank test at every level would not be enough, because skipping an entry has to shift all later ones to the left. So I separate the two jobs: parseImagePaths turns the string into a list of usable paths, and showThumbnails places that list into the views by index.

For parsing, I drop an entry when its trimmed form is empty, but I add the entry itself, untrimmed. Trimming the stored path as well is tempting, yet it changes the address requested for an entry such as " b.jpg", and nothing in the need calls for that. Every entry that holds real text is requested exactly as today. A null or empty string returns an empty list, which keeps the meaning of the present TextUtils.isEmpty check.

For display, a small array, THUMBNAIL_IDS, lists the four ids in order, and one loop walks over it. For each position it calls setGone with whether a path exists there, then loads only if one does. The array length gives the limit of four, so a fifth path is still ignored. The view becomes visible before the load begins, the same order as now, and the placeholder and error picture stay the same.

Because the loop sets every thumbnail one way or the other on each bind, hiding them in advance is redundant. I take the four image ids out of the reset chain and leave the action buttons there, since the status switch only ever turns buttons on and still relies on that reset. If a row that showed four pictures is reused for an order with one, the loop shows iv1 and sets the other three to GONE, just as the old reset did.

The fields iv1 to iv4 go as well. They are private, overwritten on each convert call, and only meaningful during that call, which their own comment has to explain. Once the loop fetches the view it needs as a local variable, there is no reason to keep per-row state on an object shared by all rows. The three order list fragments only create the adapter with its no-argument constructor, and that is unaffected.

The status label is the other gap. The switch handles 1 to 15, and its default branch simply breaks, so tv_state keeps its old text. If a row last showed status 15 and is then bound to an order with status 16, it still reads "配送中" although its buttons have been hidden. That label is worse than no label, because it looks like a true statement about the order. With the new default branch the same row has an empty tv_state.

I considered a generic text such as an "unknown" label, but that would invent wording for a state whose meaning the adapter does not know. I also considered clearing tv_state in the reset chain. That works too, but every known status sets the label anyway, so placing the clear in default states precisely when it matters. A freshly inflated row with an unknown status also becomes blank instead of keeping whatever text the layout gives it, which is consistent.

I leave the known status branches alone. They could become a table of labels and buttons, but they already give correct results, and restructuring them would enlarge the work without making any row more accurate. The click registrations also stay, including the one for tv_finish, so the owner of the adapter receives the same child clicks. The comments that describe the reset, the unknown status and the row as a whole need to follow the new behaviour.

One thing I deliberately do not add is cancelling a Glide load for a thumbnail that gets hidden. A load left over from the previous order may still finish into a GONE view, but it is not on screen, and when the view is used again a new load into it replaces the earlier one. That matches how hidden thumbnails behave today, so it is separate from what the row displays.

Tests should bind rows and check what ends up visible. For the images, "a.jpg,b.jpg" must show two thumbnails and hide two, ",a.jpg" must show only iv1, the five-entry example must fill all four views with real paths, and null, "", " " and ",," must show none. The single space matters, because today it makes iv1 visible. For the label, binding one row first with status 15 and then with 16 must leave tv_state empty, and rebinding with 15 must bring "配送中" back.

@@ -1,8 +1,9 @@
 /*
  * Binds one order per list row: shop name, order time, item count and paid amount as text, a
  * status label and action buttons chosen by the numeric order status, and up to four product
- * thumbnails loaded with Glide. The library reuses row views, so convert first hides every
- * thumbnail and button and then shows only those the current order needs. Taps on the shop area,
+ * thumbnails loaded with Glide. Blank entries in an order's image list take up no thumbnail. The
+ * library reuses row views, so convert hides every button and thumbnail the current order does
+ * not need, and empties the status label when the status is unknown. Taps on the shop area,
  * the picture area and each action button are registered as child clicks, so the owner of the
  * adapter decides what they do.
  */
@@ -18,15 +19,14 @@
 import com.valdario.yxchuangxin.xsq.R;
 import com.valdario.yxchuangxin.xsq.entity.zhoubian.ZbOrderListEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZbOrderListAdapter extends BaseQuickAdapter<ZbOrderListEntity.DataBean, BaseViewHolder> {
     /**
-     * Overwritten on every convert call with the current row's thumbnail views, so they only refer
-     * to the right row during that call.
+     * Thumbnail views in display order; a row shows at most this many images.
      */
-    private ImageView iv1;
-    private ImageView iv2;
-    private ImageView iv3;
-    private ImageView iv4;
+    private static final int[] THUMBNAIL_IDS = {R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4};
 
     public ZbOrderListAdapter() {
 
@@ -36,31 +36,24 @@
     @Override
     protected void convert(BaseViewHolder helper, ZbOrderListEntity.DataBean item) {
 
-        iv1 = helper.getView(R.id.iv1);
-        iv2 = helper.getView(R.id.iv2);
-        iv3 = helper.getView(R.id.iv3);
-        iv4 = helper.getView(R.id.iv4);
         helper
                 .setText(R.id.tv_shop_name, "" + item.getBusinessName())
                 .setText(R.id.tv_time, "" + item.getOrderTime())
                 .setText(R.id.tv_number, "共" + item.getProductNum() + "件")
                 .setText(R.id.tv_price, "￥" + item.getOrderFactMoney());
 
-        // setGone(id, false) makes a view GONE and setGone(id, true) makes it VISIBLE. This resets
-        // the recycled row before the status switch and image block turn views back on; without
-        // it, a row could keep the buttons or thumbnails of the order shown there before.
-        helper.setGone(R.id.iv1, false)
-                .setGone(R.id.iv2, false)
-                .setGone(R.id.iv3, false)
-                .setGone(R.id.iv4, false)
-                .setGone(R.id.tv_cancel, false)
+        // setGone(id, false) makes a view GONE and setGone(id, true) makes it VISIBLE. This hides
+        // the buttons of a recycled row before the status switch turns some back on; without it, a
+        // row could keep the buttons of the order shown there before. showThumbnails sets every
+        // thumbnail itself, so the images need no reset here.
+        helper.setGone(R.id.tv_cancel, false)
                 .setGone(R.id.tv_pay, false)
                 .setGone(R.id.tv_delete, false)
                 .setGone(R.id.tv_comment, false)
                 .setGone(R.id.tv_finish, false);
         // Only statuses 1, 4, 5, 6 and 9 show buttons: cancel and pay for 1, finish for 4, comment
-        // for 5, and delete for 6 and 9. Any value outside 1 to 15 shows no buttons and leaves
-        // tv_state with whatever text the view already had.
+        // for 5, and delete for 6 and 9. Any value outside 1 to 15 shows no buttons and empties
+        // tv_state, so a recycled row does not keep the label of the order shown there before.
         switch (item.getOrderStatus()) {
             case 1:
                 helper.setGone(R.id.tv_cancel, true).setGone(R.id.tv_pay, true);
@@ -113,36 +106,10 @@
                 helper.setText(R.id.tv_state, "配送中");
                 break;
             default:
+                helper.setText(R.id.tv_state, "");
                 break;
         }
-        if (!TextUtils.isEmpty(item.getProductImages())) {
-            // Product images arrive as one comma-separated string of relative paths, each appended
-            // to a fixed media host. For example "a.jpg,b.jpg" shows iv1 and iv2 and leaves iv3
-            // and iv4 hidden; entries past the fourth are ignored.
-            String[] images = item.getProductImages().split(",");
-            // A value made only of commas splits into an empty array, and this check keeps
-            // images[0] from being read in that case.
-            if (images.length > 0) {
-                helper.setGone(R.id.iv1, true);
-                Glide.with(mContext).load("https://media.example/"+images[0])
-                        .apply(new RequestOptions().placeholder(R.mipmap.ic_upload_def).error(R.mipmap.ic_upload_def)).into(iv1);
-                if (images.length > 1) {
-                    helper.setGone(R.id.iv2, true);
-                    Glide.with(mContext).load("https://media.example/"+images[1])
-                            .apply(new RequestOptions().placeholder(R.mipmap.ic_upload_def).error(R.mipmap.ic_upload_def)).into(iv2);
-                    if (images.length > 2) {
-                        helper.setGone(R.id.iv3, true);
-                        Glide.with(mContext).load("https://media.example/"+images[2])
-                                .apply(new RequestOptions().placeholder(R.mipmap.ic_upload_def).error(R.mipmap.ic_upload_def)).into(iv3);
-                        if (images.length > 3) {
-                            helper.setGone(R.id.iv4, true);
-                            Glide.with(mContext).load("https://media.example/"+images[3])
-                                    .apply(new RequestOptions().placeholder(R.mipmap.ic_upload_def).error(R.mipmap.ic_upload_def)).into(iv4);
-                        }
-                    }
-                }
-            }
-        }
+        showThumbnails(helper, parseImagePaths(item.getProductImages()));
         // Registering these ids sends their taps, with the row position, to the adapter's
         // item-child click listener instead of handling them here.
         helper.addOnClickListener(R.id.ll_shop)
@@ -153,4 +120,37 @@
                 .addOnClickListener(R.id.tv_comment)
                 .addOnClickListener(R.id.tv_finish);
     }
+
+    /**
+     * Splits an order's comma-separated image string into its relative paths. Blank entries are
+     * dropped, so "a.jpg,,b.jpg" gives a.jpg and b.jpg, and a missing value gives an empty list.
+     */
+    private List<String> parseImagePaths(String productImages) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(productImages)) {
+            return paths;
+        }
+        for (String path : productImages.split(",")) {
+            if (!path.trim().isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Fills the thumbnails in order, each path appended to a fixed media host, and hides those left
+     * without an image. Paths beyond the last thumbnail are ignored.
+     */
+    private void showThumbnails(BaseViewHolder helper, List<String> paths) {
+        for (int i = 0; i < THUMBNAIL_IDS.length; i++) {
+            boolean hasImage = i < paths.size();
+            helper.setGone(THUMBNAIL_IDS[i], hasImage);
+            if (hasImage) {
+                ImageView thumbnail = helper.getView(THUMBNAIL_IDS[i]);
+                Glide.with(mContext).load("https://media.example/" + paths.get(i))
+                        .apply(new RequestOptions().placeholder(R.mipmap.ic_upload_def).error(R.mipmap.ic_upload_def)).into(thumbnail);
+            }
+        }
+    }
 }
